The settings screen has two click entry points that disagree. MyOnClicked holds the real handling for the about, update and logout rows, while the overridden onClick that the base class requires is left empty. A click delivered through the listener interface, rather than through the method the layout names, therefore does nothing. The update dialog is also built inline in initView, where it buries the screen setup. Both click paths should behave identically: about opens the about page, update shows the dialog, submit logs out, and other ids are ignored. Dialog construction should sit apart from view setup. Nothing else on the screen should change.

The class has two methods that take a View and react to a click. MyOnClicked is public and switches on v.getId() over three cases. The about row goes to AMeAboutMe, the update row shows upDatedialog, and the submit button calls doLogOut. The onClick override, which the base class demands, has an empty body. The header comment says as much: clicks are handled in MyOnClicked, and the overridden onClick is empty. The result is two public doors into the same screen, and only one of them does anything.

MyOnClicked is probably named from the layout through android:onClick. Its unusual capitalised name and the fact that nothing in the class calls it both point that way. That means I cannot rename it or drop it. The layout resolves it by reflection, so a rename would only fail when a row is tapped, not at compile time. What I can change is where the real work lives. onClick is the conventional handler, and the base class probably wires some of its own views to it. It should hold the switch, and MyOnClicked should just forward to it. That way the screen has one place that decides what a click means.

I could go the other way and have onClick forward to MyOnClicked. That keeps the oddly named method as the home of the logic, and the required override stays a stub pointing elsewhere. I prefer to put the logic in the method the interface defines and leave the layout-facing name as a thin adapter. The adapter's comment can then say exactly why it exists.

Moving the switch brings its comments along. The javadoc about unknown ids being ignored because the switch has no default still holds, so it goes onto onClick. The inline note on the update case still holds as well. upDatedialog is still assigned during initView, which onCreate calls, so it is set before any click arrives. The header comment at the top of the file becomes false once the switch moves, so I rewrite that sentence. It will say that clicks are handled in onClick and that MyOnClicked only forwards. The rest of the header, about the dialog being built once and logout wiping data and the user image, stays true and stays as written.

The second awkward spot is initView. It hides the tip-message container and sets the title, which is view setup. Then it spends most of its length on an anonymous DialogInterface.OnClickListener passed into DialogHelper.getSimpleDialog. I pull that construction into a private method that returns the Dialog, and initView keeps a single assignment to upDatedialog. The explanatory comment about the fixed "已是最新版" text and the absence of any version check belongs with the construction, so it moves onto the new method. The arguments "应用更新", "已是最新版" and "确定", the listener and the two trailing nulls pass through unchanged.

Inside the listener I keep the call to upDatedialog.dismiss() instead of switching to the DialogInterface parameter. The parameter is probably the same dialog. Still, I cannot be certain how DialogHelper wraps things, and this refactor should not alter behaviour. The field is assigned from the method's return value before the dialog can ever be shown, so the listener finds it set when the button is pressed.

Here is a tap on the update row through the layout today. MyOnClicked receives a view whose id is R.id.ame_setting_continer_update, matches the second case and calls upDatedialog.show(). Afterwards MyOnClicked calls onClick with the same view, which matches the same case and shows the same dialog. A tap on the submit button follows the same path into doLogOut. There, AUserAccountPre.clear(this) runs before the log line that prints isLogined, then FileUtils.deleteUserImage, then forWord to ALoginActivity with true. That order stays exactly as it is, because doLogOut is not touched.

The visible difference is a direct call to onClick. Today, onClick with the update view's id does nothing. Afterwards it shows the dialog. That is the point of the task, and the note says it. Any view the base class may route to onClick with some other id still falls through the switch untouched, as before, because there is no default case. So header or back views wired to this listener pick up no new behaviour.

No other file needs to change. The fragment that opens this screen only passes the class to forWordActivity, and the test opens the activity by class with an intent. Neither depends on the shape of the click methods. Names that other code may rely on keep their signatures: MyOnClicked, onClick, initView, initData and the injected fields.

Edge cases are few. A click cannot arrive before onCreate has run initView, so upDatedialog is never null when the update case runs, on either path. The new dialog method is private and called only from initView, so the dialog is still built once per creation. Recreation after rotation builds it again, just as today, because onCreate runs again.

A test should open the activity and call MyOnClicked with the update row, then check that a dialog is showing. It should then call onClick directly with the same row and expect the same result, which pins the two entry points together. A third check can pass the about row through onClick and assert that the next started activity is AMeAboutMe. A view with an unrelated id should leave no dialog showing and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen offering an about page, an update dialog and logout. Clicks are handled in
- * MyOnClicked; the overridden onClick is empty. initView builds the update dialog once, during
- * onCreate. Logout wipes the stored account data and the cached user image before moving to the
- * login screen.
+ * onClick; MyOnClicked, the handler named by the layout, only forwards to it. initView builds the
+ * update dialog once, during onCreate. Logout wipes the stored account data and the cached user
+ * image before moving to the login screen.
  */
 package com.telrerex.enterprise.activity.my;
 
@@ -40,9 +40,29 @@
 	}
 
 	/**
+	 * Kept for clicks wired to it by name; forwards to onClick so both entry points behave the same.
+	 */
+	public void MyOnClicked(View v) {
+		onClick(v);
+	}
+
+	/**
+	 * 退出账号
+	 */
+	private void doLogOut() {
+		// The preferences are cleared before the log line, so the log records the isLogined value
+		// after clearing.
+		AUserAccountPre.clear(this);
+		Log.v("TelreRex", "isloged:" + AUserAccountPre.getStringKey(this, "isLogined"));
+		FileUtils.deleteUserImage(this);
+		forWord(ALoginActivity.class, true);
+	}
+
+	/**
 	 * Ids other than the three cases are ignored, since the switch has no default.
 	 */
-	public void MyOnClicked(View v) {
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ame_setting_continer_aboutme:
 			forWord(AMeAboutMe.class);
@@ -58,31 +78,20 @@
 		}
 	}
 
-	/**
-	 * 退出账号
-	 */
-	private void doLogOut() {
-		// The preferences are cleared before the log line, so the log records the isLogined value
-		// after clearing.
-		AUserAccountPre.clear(this);
-		Log.v("TelreRex", "isloged:" + AUserAccountPre.getStringKey(this, "isLogined"));
-		FileUtils.deleteUserImage(this);
-		forWord(ALoginActivity.class, true);
-	}
-
-	@Override
-	public void onClick(View v) {
-
-	}
-
 	@Override
 	public void initView() {
 		// The tip-message container is hidden every time the screen is created.
 		voiceSetting.setVisibility(View.GONE);
 		setCenterTitle(top_center, getString(R.string.a_ui_setting));
-		// The message is fixed text saying the app is already the latest version, so no version
-		// check takes place here; the one listener only dismisses the dialog.
-		upDatedialog = DialogHelper.getSimpleDialog(this, "应用更新", "已是最新版", "确定", new DialogInterface.OnClickListener() {
+		upDatedialog = createUpdateDialog();
+	}
+
+	/**
+	 * The message is fixed text saying the app is already the latest version, so no version
+	 * check takes place here; the one listener only dismisses the dialog.
+	 */
+	private Dialog createUpdateDialog() {
+		return DialogHelper.getSimpleDialog(this, "应用更新", "已是最新版", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				upDatedialog.dismiss();
